When a repair falls short of the threshold, the adapter scorer gives only a total and one catch-all reason, so a particle misfit, a role misfit and a semantic class penalty cannot be told apart. Lexicon maintainers need a readable account of how the points were earned or lost. Existing scores, verdicts and reasons must stay unchanged.

Today scoreRepair adds everything into a single running score: the particle fit, the role fit and the semantic class adjustments. Once the sum is below 60, the result carries that sum and ADAPTER_ROLE_SCORE_HOLD_OR_REJECT, whatever caused the shortfall. The parts are lost as soon as they are added. Someone tuning lexicon entries then has to work the arithmetic backwards, and that does not always give one answer.

Two inputs show this. A HUMAN entry asked for EAT_OBJECT, with particle and role both compatible, scores 20+60-50=30. A PLACE entry asked for EAT_OBJECT, with the role compatible but the requested particle not, scores -30+60=30. Both come back held with the same number and the same reason, although one is a class penalty and the other a particle misfit. With the breakdown, the first reads "particle=20 role=60 class=-50(HUMAN) total=30" and the second "particle=-30 role=60 class=0(PLACE) total=30". scoreRepair still returns 30 and the same reason for each.

I could put finer reason texts into the result instead, but other code probably compares those strings, and one label would still hide cases where several parts contribute. Repeating the arithmetic in a separate explainer would let the two drift apart at the next weight change. So I split the sum into three private helpers for particle, role and class points, and both scoreRepair and a new public explainRepair use them. The class rules keep their order and values inside their helper. explainRepair takes no fromParticle, because that value is only carried into the result and never affects the points.

The early outcomes need their own answers. An unknown or protected surface has no points to break down, so the explanation is the same ADAPTER_UNKNOWN_HOLD or ADAPTER_PROTECTED_BLOCK text that the score uses. Without an adapter the static scorer decides, and its weights are not these, so the explanation says STATIC_SCORER_NO_BREAKDOWN rather than inventing figures. An entry with no semantic class prints null in the brackets, which is honest enough for a diagnostic. Tests should pin both 30-point cases, a FOOD entry in EAT_OBJECT that reaches 100 with a class part of 20, the three answers without points, and zero particle and role parts when neither fits and neither was asked for. They should also check that the explained total equals the score for the same input.

@@ -19,11 +19,40 @@
         // never be allowed.
         if (!r.exists) return new AikoLexiconRoleScore(surface, fromParticle, toParticle, roleFrame, 0, false, false, "ADAPTER_UNKNOWN_HOLD");
         if (r.protectedToken) return new AikoLexiconRoleScore(surface, fromParticle, toParticle, roleFrame, -100, false, true, "ADAPTER_PROTECTED_BLOCK");
+        int score = particlePoints(r, toParticle) + rolePoints(r, roleFrame) + classPoints(r, roleFrame);
+        // The threshold of 60 means a role fit alone, with no particle asked and no bonus, is just
+        // enough.
+        boolean allowed = score >= 60 && !r.protectedToken;
+        return new AikoLexiconRoleScore(surface, fromParticle, toParticle, roleFrame, score, allowed, false, allowed ? "ADAPTER_ROLE_SUPPORT" : "ADAPTER_ROLE_SCORE_HOLD_OR_REJECT");
+    }
+
+    // Says how scoreRepair reaches its total, part by part. Outcomes decided without points give
+    // only their reason.
+    public static String explainRepair(AikoLexiconAdapterRuntime adapter, String surface, String toParticle, String roleFrame) {
+        if (adapter == null) return "STATIC_SCORER_NO_BREAKDOWN";
+        AikoLexiconAdapterResult r = adapter.query(surface, toParticle, roleFrame);
+        if (!r.exists) return "ADAPTER_UNKNOWN_HOLD";
+        if (r.protectedToken) return "ADAPTER_PROTECTED_BLOCK";
+        int particle = particlePoints(r, toParticle);
+        int role = rolePoints(r, roleFrame);
+        int semantic = classPoints(r, roleFrame);
+        return "particle=" + particle + " role=" + role + " class=" + semantic + "(" + r.semanticClass + ") total=" + (particle + role + semantic);
+    }
+
+    // Points are lost only when the caller asked for a particle or role. For example, a FOOD
+    // entry asked for EAT_OBJECT that fits both particle and role scores 20+60+20=100.
+    private static int particlePoints(AikoLexiconAdapterResult r, String toParticle) {
+        if (r.particleCompatible) return 20;
+        return toParticle != null && toParticle.length() > 0 ? -30 : 0;
+    }
+
+    private static int rolePoints(AikoLexiconAdapterResult r, String roleFrame) {
+        if (r.roleCompatible) return 60;
+        return roleFrame != null && roleFrame.length() > 0 ? -40 : 0;
+    }
+
+    private static int classPoints(AikoLexiconAdapterResult r, String roleFrame) {
         int score = 0;
-        // Points are lost only when the caller asked for a particle or role. For example, a FOOD
-        // entry asked for EAT_OBJECT that fits both particle and role scores 20+60+20=100.
-        if (r.particleCompatible) score += 20; else if (toParticle != null && toParticle.length() > 0) score -= 30;
-        if (r.roleCompatible) score += 60; else if (roleFrame != null && roleFrame.length() > 0) score -= 40;
         if ("NATURE_WATER".equals(r.semanticClass) && "FLOW_SUBJECT".equals(roleFrame)) score += 20;
         if ("FOOD".equals(r.semanticClass) && "EAT_OBJECT".equals(roleFrame)) score += 20;
         if ("PLACE".equals(r.semanticClass) && "PLACE_TARGET".equals(roleFrame)) score += 20;
@@ -33,9 +62,6 @@
         // is held.
         if ("HUMAN".equals(r.semanticClass) && "EAT_OBJECT".equals(roleFrame)) score -= 50;
         if ("LYRIC_OR_PROPERLIKE".equals(r.semanticClass)) score -= 50;
-        // The threshold of 60 means a role fit alone, with no particle asked and no bonus, is just
-        // enough.
-        boolean allowed = score >= 60 && !r.protectedToken;
-        return new AikoLexiconRoleScore(surface, fromParticle, toParticle, roleFrame, score, allowed, false, allowed ? "ADAPTER_ROLE_SUPPORT" : "ADAPTER_ROLE_SCORE_HOLD_OR_REJECT");
+        return score;
     }
 }
